Deployment and configuration tools that read this BeanInfo show the raw programmatic names for the URL template reference bean. The bean shows as "UrlTemplateRefBeanDConfig", and its properties show as "Key" and "TemplateName". None of them has a description, so a tooltip or help pane just repeats the name. The bean and both properties should have readable, human-facing labels and a one-line description each. TemplateName's description should say that it is read-only. Property names, attribute flags and read/write access must stay exactly as they are, because the tools rely on them.

Today the BeanInfo builds a BeanDescriptor for UrlTemplateRefBeanDConfig and two PropertyDescriptors, Key and TemplateName. Each property gets five attribute values ("dependency", "declaration", "configurable", "key", "dynamic") through setValue. Nothing calls setDisplayName or setShortDescription on any of the three descriptors. The java.beans defaults therefore apply. A PropertyDescriptor's display name falls back to its programmatic name, and its short description falls back to the display name. The BeanDescriptor's display name falls back to the simple class name.

Take the TemplateName property as an example. A tool calling getDisplayName() gets "TemplateName", and getShortDescription() also gets "TemplateName". For the bean itself, getDisplayName() gives "UrlTemplateRefBeanDConfig". These are identifiers, not labels. Any property sheet or help text built from this metadata is the only place a user learns what the fields mean, and here it tells them nothing. It also does not say that TemplateName cannot be edited, though its write method is null.

The fix is to fill in the text that BeanInfo already provides slots for. Each PropertyDescriptor gets a display name and a short description right after it is constructed, alongside the existing setValue calls. Key becomes "Key", with a description saying that it identifies this URL template reference. TemplateName becomes "Template Name", with a description naming the referenced template and stating that it is read-only. The bean gets "URL Template Reference" and a short description of its own.

The bean descriptor is an instance field initialised inline, and getBeanDescriptor simply returns it. The natural place to set its text is an instance initializer block right after the field declaration. Field initializers and instance blocks run in textual order, so bd already exists when the block runs. I considered setting the text inside getBeanDescriptor. That would repeat the setters on every call and mix presentation with a plain accessor, so the initializer is cleaner. I also considered overriding getAdditionalBeanInfo or moving the strings into a resource bundle. Nothing in this file uses bundles, though, and the sibling style is literal strings in the descriptor setup, so inline literals fit best.

What must not change: the programmatic names "Key" and "TemplateName", and the getter and setter names passed to the constructors. Callers and introspection rely on those to find the accessors. The attribute keys and values stay as they are. Deployment tooling probably reads "configurable", "key" and "dynamic" to decide what to show and persist. The static pds cache keeps its logic. The descriptors are still built once, and a failure still leaves pds null and ends in the same AssertionError message. setDisplayName and setShortDescription do not throw for non-null strings. They run inside the existing try, so the error path is unchanged in any case.

After the change, TemplateName's getName() still returns "TemplateName", and getWriteMethod() is still null. getDisplayName() now returns "Template Name", and getShortDescription() returns the sentence about the referenced template being read-only. For Key, getName() stays "Key", the "key" attribute stays true, getDisplayName() stays "Key", and getShortDescription() now returns a real description instead of "Key". For the bean, getBeanDescriptor().getDisplayName() returns "URL Template Reference" instead of "UrlTemplateRefBeanDConfig", and getBeanClass() is unchanged.

The header comment currently says the class supplies a bean descriptor plus two property descriptors. That stays true, but I will extend it to mention the display names and descriptions, so that a reader knows where the user-facing text lives. The sentence about the "dependency" and "declaration" attributes stays as it is. I will also add short comments next to the new text where it helps, such as the read-only note for TemplateName, which matches the existing comment about its null write method.

A test should introspect the class, or call getPropertyDescriptors and getBeanDescriptor directly. It should assert the new display names and short descriptions, and that getName() still returns "Key" and "TemplateName". It should also check that every setValue attribute is unchanged and that TemplateName still has no write method. Because pds is static, the test should not depend on call order. The text is set only while building the array, so every returned descriptor carries it, whichever call built the cache.

@@ -1,6 +1,8 @@
 /*
  * Supplies JavaBeans metadata for UrlTemplateRefBeanDConfig: a bean descriptor plus two property
- * descriptors, Key and TemplateName, built once and cached in a static array. This class tags its
+ * descriptors, Key and TemplateName, built once and cached in a static array. Each descriptor
+ * carries a human-readable display name and a one-line short description, so that configuration
+ * tools show labels and help text instead of the programmatic names. This class tags its
  * descriptors with "dependency" and "declaration" attributes instead of the "binding",
  * "changable", "depends" and "declare" set used by the other BeanInfo classes here.
  */
@@ -36,6 +38,8 @@
                     Class.forName("com.bea.wlw.runtime.descriptor.urltemplate.config.UrlTemplateRefBeanDConfig"),
                     "getKey", "setKey"
                     );
+            pd.setDisplayName("Key");
+            pd.setShortDescription("The key that identifies this URL template reference.");
             pd.setValue("dependency", Boolean.valueOf(false));
             pd.setValue("declaration", Boolean.valueOf(false));
             pd.setValue("configurable", Boolean.valueOf(true));
@@ -50,6 +54,9 @@
                     Class.forName("com.bea.wlw.runtime.descriptor.urltemplate.config.UrlTemplateRefBeanDConfig"),
                     "getTemplateName", null
                     );
+            // The description states the read-only nature so tools can explain why it cannot be edited.
+            pd.setDisplayName("Template Name");
+            pd.setShortDescription("The name of the URL template this reference points to (read-only).");
             pd.setValue("dependency", Boolean.valueOf(false));
             pd.setValue("declaration", Boolean.valueOf(false));
             pd.setValue("configurable", Boolean.valueOf(true));
@@ -69,5 +76,10 @@
         return pds;
     }
     BeanDescriptor bd = new BeanDescriptor(UrlTemplateRefBeanDConfig.class);
+    {
+        // Runs after bd is initialized, giving the bean a readable label instead of its class name.
+        bd.setDisplayName("URL Template Reference");
+        bd.setShortDescription("A reference to a named URL template, identified by its key.");
+    }
     static PropertyDescriptor[] pds = null;
 }
